The ticket detail tests only check which tab the pager is on after a menu action. Nothing checks that tapping the Notes or Contact tab header moves the pager to that page and keeps its loaded rows. A test should cover switching tabs by hand.

The `currentTab` helper reads the `ViewPager`'s current item. It is only used after "Add Note", expecting 0, and after "Add Contact", expecting 1, where the activity moves the pager itself. The tab headers are read once, in the first test, for their labels "Notes" and "Contact". No test taps a header. So a `TabLayout` that is no longer wired to the pager would go unnoticed, and the user would be left unable to reach the Contact tab by hand.

I want a small static helper beside `currentTab`. It finds the `TabLayout` by `R.id.ticket_detail_new_tabs`, the same id the first test uses, and selects the tab at an index. A new test then uses it. The helper stays free of `settle()`, because the other helpers are static and `settle()` probably belongs to the base case as an instance method. The test calls `settle()` after each selection instead. I could call `setCurrentItem` on the pager directly, but that bypasses the tab headers, which are exactly what is untested. Selecting the `TabLayout.Tab` copies the user's tap.

The test opens ticket row 2, as the other tests do. It waits until both lists have their two rows, so that a later read does not race the asynchronous load. It then checks the pager starts on 0, which is probably the pager's default since nothing in these tests moves it before a menu action. Selecting tab 1 should give `currentTab` 1, and the Contact list should still show "Carla Singh" at row 1. Selecting tab 0 should bring the pager back to 0 with two notes still counted.

For example, today a wiring fault between tabs and pager passes every test. With the new test, that fault leaves `currentTab` at 0 after selecting index 1, and the assertion fails. No existing check changes or loosens. The helper is new and private to this test class, so nothing else relies on it.

@@ -52,6 +52,11 @@
 
     private static int currentTab(TicketDetailActivity detail) {
         return ((ViewPager) detail.findViewById(R.id.ticket_details_new_viewpager)).getCurrentItem();
+    }
+
+    /** Selects a tab header the way a tap would; callers settle() before reading the pager. */
+    private static void selectTab(TicketDetailActivity detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.ticket_detail_new_tabs)).getTabAt(index).select();
     }
 
     /**
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void pickingATabMovesThePagerToItAndKeepsItsRows() throws Exception {
+        final TicketDetailActivity detail = openTicket(openHome(), 2);
+        waitFor("the notes and contacts", () -> count(notes(detail)) == 2 && count(contacts(detail)) == 2);
+        assertEquals(0, currentTab(detail));
+
+        selectTab(detail, 1);
+        settle();
+        assertEquals(1, currentTab(detail));
+        assertEquals("Carla Singh", rowText(contacts(detail), 1, R.id.tv_contacts_title));
+
+        selectTab(detail, 0);
+        settle();
+        assertEquals(0, currentTab(detail));
+        assertEquals(2, count(notes(detail)));
+    }
+
+    @Test
     public void aDetailReplyWithNoDataLeavesTheHeaderAsItWasAndTheTabsEmpty() throws Exception {
         final TicketDetailActivity detail = openTicket(openHome(), 2);
         waitFor("the notes and contacts", () -> count(notes(detail)) == 2 && count(contacts(detail)) == 2);
